Fetching the advertising ID can hang for good. When the bind to Play services is accepted but the connection callback never delivers a binder, the worker thread waits without any limit and the caller never gets a result or an error. The main-thread side of the handover can also block when the service reconnects, and a binder from a service that has already gone away can still be handed out. The fetch should give up with an IOException after ten seconds without a connection, use only the latest live binder, and never stall the main thread.

The fetch runs on a worker thread and gets its binder through binderQueue, a queue with one slot that onServiceConnected fills from the main thread. The worker side calls take(), which has no time limit. A successful bind only means that the system accepted the request; it does not promise that the callback follows. If Play services is stuck while starting, or never hands back a binder, take() stays parked until somebody interrupts the thread, and a caller on a pool thread probably never does that.

The producer side has its own weakness. onServiceConnected uses put(), which waits when the slot is full, and that wait happens on the main thread. It also swallows InterruptedException, and in that case the binder is lost and the worker goes on waiting, as the comment there admits. onServiceDisconnected does nothing, so a binder whose service has died stays in the slot as if it were good.

Two inputs make this concrete. First, take a bind that is accepted with no callback afterwards. Today take() never returns, so neither an AdIdInfo nor an exception reaches the caller. With a bounded poll() of 10 seconds, the result is null and the fetch throws an IOException saying that the connection timed out. Second, take binder A queued, then a disconnect, then binder B, all before the worker has picked anything up. Today A stays in the slot, put(B) holds the main thread until the worker takes A, and the transaction on A then most likely fails. With the new handling the disconnect empties the slot, B goes in without waiting, and the worker receives B.

A worse variant comes after the worker has taken its binder and is busy in a slow transaction. One reconnect fills the empty slot, and a second one makes put() wait for a consumer that will never come back, since the fetch takes only once. This needs an unstable service and is rare, but the cost is a frozen main thread. A bounded wait on the worker alone would not cure it, so I want both ends of the queue to change together.

For the producer I clear the slot and then call offer(). ServiceConnection callbacks all arrive on the main thread, so no other producer can slip in between the two calls and offer() always finds room. If the worker takes the old binder just before the clear, it simply holds a stale one and fails through RemoteException, exactly as it does now when the service dies after the take. A plain offer() without clearing would avoid the blocking too, but it would keep the older binder and drop the newer one. A larger queue would only postpone the problem and still serve the stale entry first.

I choose IOException for the timeout because it describes a failed connection, the file already imports it, and fetchAdvertisingIdInfo already declares Exception, so no signature changes. Ten seconds is a judgement: long enough for a cold start of the service on a slow device, short enough that the caller can move on without an ID. I keep it as a named constant on AdServiceConnection so it is easy to tune. An interrupt still surfaces as InterruptedException, because poll() with a timeout throws it just as take() does.

Some comments have to follow. The main-thread check explains that waiting there would never return; with a limit it would run into the timeout instead, so the check stays right but its reason needs rewording. The Javadoc should state the new failure. Callers that use this class for fragment transactions or the member level check are not affected.

Tests should pin the connection class directly: two onServiceConnected calls in a row return at once and leave the second binder in the queue, and a connect followed by a disconnect leaves the queue empty. A fetch against a context that accepts the bind but never calls back should end in IOException and still unbind.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdFragment {
     public String tag;
@@ -86,11 +87,13 @@
      * from the Play services advertising ID service. Must not run on the main thread.
      * @param context
      * @return String @advertisingId, @limitAdTracking
+     * @throws IOException if the service cannot be bound, or does not connect within
+     *         AdServiceConnection.CONNECT_TIMEOUT_SECONDS
      * @throws Exception
      */
     public static AdIdInfo fetchAdvertisingIdInfo(Context context) throws Exception {
-        // The method later blocks until the service connects, and ServiceConnection callbacks
-        // arrive on the main thread, so waiting there would never return.
+        // The method later waits for the service to connect, and ServiceConnection callbacks
+        // arrive on the main thread, so waiting there could only end in the timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -120,9 +123,14 @@
                 throw new IllegalStateException();
             }
             connection.connected = true;
-            // Blocks with no timeout until onServiceConnected queues the binder; an interrupt
-            // throws InterruptedException, and the finally block still unbinds.
-            IBinder binder = connection.binderQueue.take();
+            // Waits a limited time for onServiceConnected to queue the binder, since an accepted
+            // bind does not guarantee the callback. An interrupt throws InterruptedException, and
+            // the finally block unbinds in every case.
+            IBinder binder = connection.binderQueue.poll(
+                    AdServiceConnection.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IOException("Google Play connection timed out");
+            }
             AdvertisingIdServiceProxy adIdServiceProxy = new AdvertisingIdServiceProxy(binder);
             String advertisingId = adIdServiceProxy.getAdvertisingId();
             // The true argument is sent to the service as the int 1.
@@ -254,9 +262,13 @@
 
     /**
      * Bridges the main-thread connection callback to the worker thread that called
-     * fetchAdvertisingIdInfo; the queue's capacity of 1 holds the single binder that is expected.
+     * fetchAdvertisingIdInfo; the queue's capacity of 1 holds only the binder of the latest live
+     * connection.
      */
     final static class AdServiceConnection implements ServiceConnection {
+        // How long the worker thread waits for a binder before the fetch fails.
+        static final long CONNECT_TIMEOUT_SECONDS = 10;
+
         boolean connected;
         final LinkedBlockingQueue<IBinder> binderQueue;
 
@@ -266,19 +278,19 @@
         }
 
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                // put blocks only if a binder is already queued; if it is interrupted, the binder
-                // is dropped and the waiting thread keeps waiting.
-                this.binderQueue.put(binder);
-            } catch (InterruptedException e) {
-            }
+            // A reconnect replaces a binder that nobody has taken yet. Callbacks all run on the
+            // main thread, so after clear the slot is free and offer succeeds without blocking.
+            this.binderQueue.clear();
+            this.binderQueue.offer(binder);
         }
 
         /**
-         * Disconnection is ignored; the fetch uses the binder it already took and fails through
-         * RemoteException if the service is gone.
+         * Drops a binder that is still queued, because its service is gone; the fetch then waits
+         * for a reconnect until its timeout. A binder that was already taken fails through
+         * RemoteException.
          */
         public final void onServiceDisconnected(ComponentName name) {
+            this.binderQueue.clear();
         }
     }
 }
